The monthly calories screen keeps the month it shows as a full date and time, although only its year and month mean anything. Stepping through months silently changes the hidden day, and the screen decides whether the next arrow shows by comparing formatted label text. The label, request key and arrow are also updated separately for each arrow and once more at start-up, so they can drift apart. Please have the screen treat the month as a month and keep those three in step in one place. What users see, request and log should stay the same.

The state behind this screen is a month, but currentDate is a DateTime holding today's day and clock time. The comment on the field has to explain that only month and year matter and that plusMonths and minusMonths clamp the day. When a comment tells the reader to ignore most of a value, the type is wrong for the job. Joda-Time, which the class already uses, has YearMonth for exactly this, so I want the field to be one.

The clamping is harmless today but odd to follow. Say the view is created on 31 March 2024. The previous arrow turns currentDate into 29 February 2024, and the next arrow then gives 29 March, not the 31st. The label and key still come out right because neither prints the day. With a YearMonth the same two taps go from 2024-03 to 2024-02 and back to 2024-03, which equals the value it started from. There is no leftover day to reason about.

The second awkward point is the arrow. initialMonthLabel is the "MMM yyyy" text of the starting month, and each tap compares freshly formatted text with it. Whether the user may go forward is a question about months, yet it is answered through a display string. That works while the pattern contains both month and year, but anyone shortening the label to the month name alone would make March of two different years look equal and hide the arrow in the wrong place. Comparing months removes that dependency on presentation.

The third point is repetition. onViewCreated sets the label, the arrow and monthKey; the next case sets them again, and the previous case once more, with the arrow test inverted. Each arrow only writes the visibility it expects to need: next can only hide, previous can only show. To be sure the arrow is right, I have to combine both branches in my head. I prefer one private method, showMonth, that takes the month and derives all three from it.

In showMonth the arrow becomes a single rule: visible when the month is before initialMonth, otherwise gone. For a start of March 2024, the opening call compares 2024-03 with itself and gives GONE, as the explicit setVisibility does now. Previous gives 2024-02, which is before the start, so VISIBLE. Next returns to 2024-03 and gives GONE. If next is pressed and the new month is still an earlier one, the old code leaves the arrow as it was, which is visible, and the new rule says visible too.

I choose isBefore and not a plain inequality on purpose. If a queued second tap ever moved past the starting month, the present next case would find different labels and leave the arrow hidden. An inequality would show it there and invite further steps into the future; isBefore keeps it hidden. Coming back from such a month to the start also stays hidden in both versions, so the rule matches the two branches even in that unlikely corner.

I consider keeping the DateTime and merely normalising it to the first of the month, as nextDay does. That would stop the clamping, but it would leave a meaningless time of day and still need a comment saying what to ignore. It would also leave the arrow comparing either strings or whole instants. Replacing the type fixes the cause. nextDay itself is not the displayed month, so I leave it as a DateTime with the same value, taken from the local now in onViewCreated, and only give it its own declaration.

The chart building needs two matching adjustments. The month length comes from currentDate.dayOfMonth().getMaximumValue(), and a YearMonth has no day field, so I go through toLocalDate(1) to ask the same question. The date for each slot comes from withDayOfMonth(i + 1), which becomes toLocalDate(i + 1). For February 2024 both ways give 29 slots, and slot 4 is 2024-02-05 either way, printed by the same dayFormatter. The loop runs below daysInMonth, so toLocalDate never receives a day the month lacks.

The comment on that method needs care. It says an entry dated the 5th fills index 3, but its own rule pairs index i with day i + 1, so the 5th lands at index 4. I have to touch the sentence anyway because it names currentDate, and I correct the number with it. The summary at the top of the class also mentions currentDate and should describe the new flow.

Logging deserves a deliberate decision. Both arrow cases write "Current date => " with the new label, while the start-up lines log nothing. Putting the call inside showMonth would add a message every time the view is created, so it stays in onViewClicked, after the switch and before the fetch. It now runs just after the label is set rather than just before, with the same text. The default branch still returns before logging or fetching.

monthKey stays a field, because the fetch in the click handler reads it and other places that request data probably do too. It is now written only in showMonth, from the same monthKeyFormatter, so its "yyyy-MM" form does not change. showMonth needs both formatters and initialMonth in place, and in onViewCreated I call it after they are assigned. The view binding calls onViewClicked(view) and the pager adapter calls the constructor without arguments; neither signature changes.

A test should pin down the stepping more than the drawing. Starting at March 2024, previous should request 2024-02 with the arrow visible, and next should request 2024-03 with it hidden. Starting at January 2024, previous should request 2023-12, to cover the year boundary. For the bars, an entry dated 2024-02-29 should fill index 28 of 29. The starting month comes from the device clock through new Date(), which fixing Joda-Time's clock does not change, so such a test probably has to compute its expectations from the current month.

@@ -4,8 +4,8 @@
  * labels and sets up the chart. It requests data if the page is already visible, and
  * setUserVisibleHint requests it when the page becomes visible later. Results arrive in
  * onMonthlyCaloriesReceived, which turns the response list into per-day bars and fills three
- * summary fields; failures hide the spinner and show a toast. The arrows shift currentDate by a
- * month, update monthKey and the label, then refetch.
+ * summary fields; failures hide the spinner and show a toast. The arrows shift currentMonth by one
+ * through showMonth, which also updates monthKey, the label and the next arrow, then refetch.
  */
 package com.td.upmood.ui.watchstats.fitness.calories;
 
@@ -51,6 +51,7 @@
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import androidx.core.content.res.ResourcesCompat;
@@ -76,15 +77,17 @@
     TextView tvAvgMonthl;
 
     /**
-     * currentDate keeps today's day and time, and only its month and year matter; plusMonths and
-     * minusMonths clamp the day, so the 31st moved into a 30-day month becomes the 30th.
-     */
-    private DateTime currentDate, nextDay;
-    /**
-     * Label of the starting month, compared with each new label to decide whether the next arrow
-     * shows.
-     */
-    private String initialMonthLabel;
+     * Month on screen, a year and a month with no day or time; only showMonth assigns it.
+     */
+    private YearMonth currentMonth;
+    /**
+     * First day of the starting month, set in onViewCreated.
+     */
+    private DateTime nextDay;
+    /**
+     * Month the view starts on; the next arrow shows only while currentMonth is before it.
+     */
+    private YearMonth initialMonth;
     /**
      * The patterns are "MMM yyyy" for the displayed label, "yyyy-MM" for the request key, and
      * "yyyy-MM-dd" for matching entry dates.
@@ -106,14 +109,14 @@
 
     /**
      * Builds one bar per day of the month; days with no matching entry stay at 0. Example: an entry
-     * dated the 5th of the month fills index 3, because index i matches currentDate.withDayOfMonth(i + 1).
+     * dated the 5th of the month fills index 4, because index i matches currentMonth.toLocalDate(i + 1).
      */
     private ArrayList<IBarDataSet> buildChartData(FitnessGetRequestModel.FitnessGetRequestData response) {
 
         final ArrayList<BarEntry> yVals = new ArrayList<>();
         // The count follows the month's length, and must not exceed the 31 labels built
         // in onViewCreated.
-        final int daysInMonth = currentDate.dayOfMonth().getMaximumValue();
+        final int daysInMonth = currentMonth.toLocalDate(1).dayOfMonth().getMaximumValue();
         // Zero bars are added first so that every day has a slot, including days with no data, and
         // set() below has an index to replace.
         for (int i = 0; i < daysInMonth; i++) {
@@ -127,7 +130,7 @@
                 // An unparseable or null calories value makes Float.parseFloat throw; the catch
                 // leaves that day at 0 and the loop goes on.
                 try {
-                    if (currentDate.withDayOfMonth(i + 1)
+                    if (currentMonth.toLocalDate(i + 1)
                             .toString(dayFormatter)
                             .equals(response.getDataList().get(k).getDate())) {
                         // Example: an entry with calories "512.5" on the day matching index i
@@ -258,14 +261,11 @@
         dayFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         // Uses the device clock in the default time zone, so the starting month is the local
         // current month.
-        currentDate = new DateTime(new Date());
-        final String monthYear = currentDate.toString(monthFormatter);
-        nextDay = currentDate.withDayOfMonth(1);
-        initialMonthLabel = monthYear;
-        tvDate.setText(monthYear);
+        final DateTime now = new DateTime(new Date());
+        nextDay = now.withDayOfMonth(1);
+        initialMonth = new YearMonth(now);
         // The next arrow starts hidden because the starting month is the current one.
-        tvNextDate.setVisibility(View.GONE);
-        monthKey = currentDate.toString(monthKeyFormatter);
+        showMonth(initialMonth);
         // The labels are added to the list, not replacing it, so a second onViewCreated call would append 31
         // more.
         for (int i = 0; i < 31; i++) {
@@ -321,35 +321,33 @@
         lavSpinner.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.tv_next_date:
-                currentDate = currentDate.plusMonths(1);
-                String addMonthYear = currentDate.toString(monthFormatter);
-                monthKey = currentDate.toString(monthKeyFormatter);
-                // Example: from the starting month M, previous goes to M-1 and shows the next
-                // arrow; next returns to M, the labels match, and the arrow hides again.
-                if (initialMonthLabel.equals(addMonthYear)) {
-                    tvNextDate.setVisibility(View.GONE);
-                }
-                logging.Logger.log("Current date => " + addMonthYear);
-                tvDate.setText(addMonthYear);
+                showMonth(currentMonth.plusMonths(1));
                 break;
             case R.id.tv_previous_date:
-                currentDate = currentDate.minusMonths(1);
-                String minusMonthYear = currentDate.toString(monthFormatter);
-                monthKey = currentDate.toString(monthKeyFormatter);
-                if (!initialMonthLabel.equals(minusMonthYear)) {
-                    tvNextDate.setVisibility(View.VISIBLE);
-                }
-                logging.Logger.log("Current date => " + minusMonthYear);
-                tvDate.setText(minusMonthYear);
+                showMonth(currentMonth.minusMonths(1));
                 break;
             default:
                 return;
         }
+        logging.Logger.log("Current date => " + currentMonth.toString(monthFormatter));
         // The reply to this fetch arrives in onMonthlyCaloriesReceived, which hides the spinner.
         presenter.fetchMonthlyCalories(monthKey);
     }
 
     /**
+     * Makes the given month the one on screen and derives the request key, the label and the next
+     * arrow from it; requesting the data is left to the caller.
+     */
+    private void showMonth(YearMonth month) {
+        currentMonth = month;
+        monthKey = month.toString(monthKeyFormatter);
+        tvDate.setText(month.toString(monthFormatter));
+        // Example: from the starting month M, previous goes to M-1 and shows the next arrow; next
+        // returns to M, which is not before itself, and the arrow hides again.
+        tvNextDate.setVisibility(month.isBefore(initialMonth) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty because this view only requests monthly data.
      */
     @Override
